The five paged queries in the tache score service each repeat the same steps to hand back their converted rows with the caller's page size and index and the DAO's total row count. The two register lists also each spell out the same class count, academic year, semester label and school name. A correction to one copy can easily miss the others, and the lists would then disagree. Each of these rules should be stated once in the service. Results, ordering and public method signatures must stay exactly as they are for callers.

Five query methods end in the same way. Each has a finished list of DTOs, creates a Page from the page size, the page index and the total rows of the DAO page, then sets the list, sets the page index again, sets the total rows again and returns. Only the element type, the list variable and the source page variable differ. That is five statements written five times for one idea.

The second repetition sits in the two register lists. Inside their row loops, both set classNum from the size of the register page, copy the academic year and semester code from the query, run the dictionary back-fill on the single DTO, build the semester label and then fetch the school to set its name. The statements match one for one, and one copy even carries a comment that refers to the student version for its meaning.

The cost is in maintenance rather than in wrong output today. If the semester label needs another wording, someone has to find both places, and nothing in the compiler helps. The order matters too: the label reads getSemesterCodeName, so the back-fill has to come first. Only one of the two copies explains that dependency, which makes the other an easy place to reorder by mistake.

I want one private method per rule. For the page, a generic method takes the source page, the converted list, the page index and the page size. For the register lists, a method takes the DTO, the query and the class count and fills the shared header. Neither needs any state beyond dictionaryCache and schoolBusiness, which the service already holds, and neither has to appear on the interface.

The page method accepts the source as Page with a wildcard instead of taking a row count. The source pages hold entities while the results hold DTOs, so the two element types are unrelated, and a wildcard says so. It also means getTotalRows is read in one place and passed straight to the constructor and the setter, as now, so the helper does not have to commit to a numeric type for the count.

One trap deserves care. The public methods take pageIndex and then pageSize, while the Page constructor is called with pageSize first. Both are ints, so a swap would compile silently. I keep the helper's parameters in the order of the public methods, so each call reads naturally, and the reversal happens in exactly one statement. Having that reversal once instead of five times is a good part of the gain.

Take a call with pageIndex 2 and pageSize 20 where the DAO page reports 45 rows in total. Today the result is built with page size 20, page index 2 and 45 rows, and the index and total are then set again to 2 and 45. With the shared method the constructor receives 20, 2 and 45 in that order, and the setters receive the same 2 and 45. The list is the same object that the caller has just back-filled.

I considered dropping the setPageIndex and setTotalRows calls, since the constructor already receives both values. They look redundant, but the constructor may normalise its arguments, for instance by clamping an index, and in that case the setters would matter. That would have to be checked in Page itself, and it is a different question from the repetition. I keep both calls.

A more ambitious route would fold the whole query into one generic method, including the property copy and the DTO creation. The loops are not uniform enough for that: the register list with students has to attach a detail list, and other conversions probably carry small steps of their own. Passing a converter for each case would hide simple loops behind more machinery than it saves. Sharing only the identical tail leaves every loop readable.

For the register header, the position of the call is deliberate. In the version with students, the student list and student count are set before the per-DTO back-fill runs, and setCache might look at nested data. I therefore call the shared method after those setters, at the point where the repeated statements stand today. In the version without students it follows setTache, again at the same point. The back-fill sees the same DTO contents as before in both.

As an example, a query with academic year 2023 and a semester code that back-fills to the name 秋季 gives "2023-2024学年 秋季" under the present statements of both lists. The shared method copies the year, runs the back-fill and then joins 2023, a dash, 2024, the 学年 text with its trailing space and the name, so the label is identical. With three register rows on the page, classNum is 3 in each DTO, both now and afterwards.

The school handling keeps its edge case. When getItem returns null, schoolName is left with whatever the property copy gave it, and the shared method keeps that null check as it is. The school is still fetched once for each register row. Fetching it once per page would be tempting, but it changes how often another service is called, so I leave it out of a step that is meant to alter structure only.

The explanatory comments have to move with the statements they describe. The remarks that classNum counts this page's rows and not the total, that the back-fill precedes the label, and that a missing school leaves the copied value belong beside the single implementation. The comment pointing from one register list to the other loses its purpose once both call the same method. At the student call site a short note should say why the call comes after the student list.

A test should pin the page mapping with values that differ, such as index 2, size 20 and total 45, so that a swapped argument cannot pass unnoticed, and it should do so for each of the five queries. For the registers, the same mocked rows should go through both lists and yield the same semester, class count and school name, once with a school present and once with null. Checking that the semester name is filled before the label is built guards the order that matters most.

@@ -150,11 +150,7 @@
 		// Runs after every row is copied, because the back-fill works on the finished DTO list
 		// rather than on the entities.
 		dictionaryCache.setCache(tacheScoreList, TacheScoreConstituteDto.class);
-		Page<TacheScoreConstituteDto> pageModel = new Page<TacheScoreConstituteDto>(pageSize, pageIndex, page.getTotalRows());
-		pageModel.setList(tacheScoreList);
-		pageModel.setPageIndex(pageIndex);
-		pageModel.setTotalRows(page.getTotalRows());
-		return pageModel;
+		return this.rebuildPage(page, tacheScoreList, pageIndex, pageSize);
 	}
 
 	/**
@@ -300,11 +296,7 @@
 			startClassStudentDtoList.add(startClassStudentDto);
 		}
 		dictionaryCache.setCache(startClassStudentDtoList, StartClassStudentDto.class);
-		Page<StartClassStudentDto> pageModel = new Page<StartClassStudentDto>(pageSize,pageIndex,page.getTotalRows());
-		pageModel.setList(startClassStudentDtoList);
-		pageModel.setPageIndex(pageIndex);
-		pageModel.setTotalRows(page.getTotalRows());
-		return pageModel;
+		return this.rebuildPage(page, startClassStudentDtoList, pageIndex, pageSize);
 	}
 
 	/**
@@ -386,11 +378,7 @@
 		}
 
 		dictionaryCache.setCache(tacheScoreList, TacheScoreEnterDto.class);
-		Page<TacheScoreEnterDto> pageModel = new Page<TacheScoreEnterDto>(pageSize, pageIndex, page.getTotalRows());
-		pageModel.setList(tacheScoreList);
-		pageModel.setPageIndex(pageIndex);
-		pageModel.setTotalRows(page.getTotalRows());
-		return pageModel;
+		return this.rebuildPage(page, tacheScoreList, pageIndex, pageSize);
 	}
 
 	/**
@@ -467,31 +455,15 @@
 			 dictionaryCache.setCache(listDetail, StartClassStudentDto.class);
 			 dto.setStudentList(listDetail);
 			 dto.setStudentNum(listDetail.size());
-			 // classNum is the number of register rows on this page, not the total row count.
-			 dto.setClassNum(listRegister.size());
-			 dto.setAcademicYear(queryDto.getAcademicYear());
-			 dto.setSemesterCode(queryDto.getSemesterCode());
-			 // The per-DTO back-fill runs before the semester label is built, because the label
-			 // reads getSemesterCodeName. An academicYear of N gives "N-(N+1)学年 " followed by that
-			 // name.
-			 dictionaryCache.setCache(dto, TacheScoreRegisterDto.class);
-			 dto.setSemester(dto.getAcademicYear()+"-"+(dto.getAcademicYear()+1)+"学年 "+dto.getSemesterCodeName());
-			 // The school is fetched again for each register row. If no school is returned,
-			 // schoolName keeps its copied value.
-			 SchoolDto schoolDto = schoolBusiness.getItem();
-		     if(schoolDto != null){
-		            dto.setSchoolName(schoolDto.getSchoolName());
-		     }
+			 // Called after the student list is attached, so the per-DTO back-fill inside it sees
+			 // the complete DTO.
+			 this.fillRegisterHeader(dto, queryDto, listRegister.size());
 			listTache.add(dto);
 			 
 		}
 
 		dictionaryCache.setCache(listTache, TacheScoreRegisterDto.class);
-		Page<TacheScoreRegisterDto> pageModel = new Page<TacheScoreRegisterDto>(pageSize, pageIndex, pageRegister.getTotalRows());
-		pageModel.setList(listTache);
-		pageModel.setPageIndex(pageIndex);
-		pageModel.setTotalRows(pageRegister.getTotalRows());
-		return pageModel;
+		return this.rebuildPage(pageRegister, listTache, pageIndex, pageSize);
 	}
 
 	/**
@@ -730,25 +702,47 @@
 			TacheScoreRegisterDto dto=new TacheScoreRegisterDto();
 			BeanUtils.copyProperties(tacheScoreRegister, dto);
 			dto.setTache("["+tacheScoreRegister.getCourseNo()+"]"+tacheScoreRegister.getCourseName());
-			 // As in the student version, classNum is the number of rows on this page.
-			 dto.setClassNum(listRegister.size());
-			 dto.setAcademicYear(queryDto.getAcademicYear());
-			 dto.setSemesterCode(queryDto.getSemesterCode());
-			 dictionaryCache.setCache(dto, TacheScoreRegisterDto.class);
-			 dto.setSemester(dto.getAcademicYear()+"-"+(dto.getAcademicYear()+1)+"学年 "+dto.getSemesterCodeName());
-			 SchoolDto schoolDto = schoolBusiness.getItem();
-		     if(schoolDto != null){
-		            dto.setSchoolName(schoolDto.getSchoolName());
-		     }
+			 this.fillRegisterHeader(dto, queryDto, listRegister.size());
 			listTache.add(dto);
 
 		}
 
 		dictionaryCache.setCache(listTache, TacheScoreRegisterDto.class);
-		Page<TacheScoreRegisterDto> pageModel = new Page<TacheScoreRegisterDto>(pageSize, pageIndex, pageRegister.getTotalRows());
-		pageModel.setList(listTache);
+		return this.rebuildPage(pageRegister, listTache, pageIndex, pageSize);
+	}
+
+	/**
+	 * Sets the fields that both register lists share: class count, academic year, semester and
+	 * school name. classNum is the number of register rows on the current page, not the total row
+	 * count.
+	 */
+	private void fillRegisterHeader(TacheScoreRegisterDto dto, StartClassStudentQueryDto queryDto, int classNum) {
+		dto.setClassNum(classNum);
+		dto.setAcademicYear(queryDto.getAcademicYear());
+		dto.setSemesterCode(queryDto.getSemesterCode());
+		// The per-DTO back-fill runs before the semester label is built, because the label
+		// reads getSemesterCodeName. An academicYear of N gives "N-(N+1)学年 " followed by that
+		// name.
+		dictionaryCache.setCache(dto, TacheScoreRegisterDto.class);
+		dto.setSemester(dto.getAcademicYear()+"-"+(dto.getAcademicYear()+1)+"学年 "+dto.getSemesterCodeName());
+		// The school is fetched again for each register row. If no school is returned,
+		// schoolName keeps its copied value.
+		SchoolDto schoolDto = schoolBusiness.getItem();
+		if(schoolDto != null){
+			dto.setSchoolName(schoolDto.getSchoolName());
+		}
+	}
+
+	/**
+	 * Wraps converted rows in a new Page with the caller's page index and size and the total row
+	 * count of the DAO page they came from. The Page constructor takes the page size before the
+	 * page index, the reverse of the parameter order here.
+	 */
+	private <T> Page<T> rebuildPage(Page<?> source, List<T> list, int pageIndex, int pageSize) {
+		Page<T> pageModel = new Page<T>(pageSize, pageIndex, source.getTotalRows());
+		pageModel.setList(list);
 		pageModel.setPageIndex(pageIndex);
-		pageModel.setTotalRows(pageRegister.getTotalRows());
+		pageModel.setTotalRows(source.getTotalRows());
 		return pageModel;
 	}
 }
